The tests for links opened through DeeplinkActivity repeat their own plumbing. Four tests spell out the same check on shown texts, and when it fails it prints every text on the screen without saying which expected one is absent. Stepping the main looper is written out in three places. The gift box test and the manifest test carry setup code in their bodies that hides what they verify.

Each test should read as its link and its expectation, and a failed text check should name the missing texts. Every existing check and every wait must stay as strict and as long as today.

The class has two kinds of code in its test bodies: what a link should lead to, and the mechanics of getting a Robolectric screen into a readable state. The second kind is partly copied and partly inlined. I want the mechanics in private helpers so that a test body holds only its link and its expectation.

The clearest copy is the text check. The tag, magazine, stamp sheet and gift box tests all end with `assertTrue(texts.toString(), texts.containsAll(listOf(...)))`. The condition is right, but the message is only the list of everything on the screen. Whoever reads a failure has to take the expected texts from the source and look for each of them in that list by eye.

I replace this with `assertShows(texts, vararg expected)`, which collects the expected texts that are not in `texts` and asserts that this collection is empty. `containsAll` is true exactly when no expected element is missing, so the check passes and fails on the same inputs as before. The only difference someone running the tests notices is the failure message.

Take the gift box test, and suppose the screen shows 連載開始記念 but not エールプレゼント. At present `containsAll` returns false and the message is the printed list of shown texts, with nothing pointing at the second title. With the helper, `missing` is a list holding only エールプレゼント, so the failure prints the shown texts and also says that an empty list was expected but this one title was found. If both titles are shown, `missing` is empty and the assertion passes, just as it does now.

I considered keeping `assertTrue` inside the helper and building a longer message by hand. `assertEquals` against an empty list does that with less code, because JUnit prints the actual value itself, and the class already uses `assertEquals` with `emptyList` for links that start nothing. One assertion per expected text would be another option, but it would stop at the first missing text and hide the others.

The second copy is the looper stepping. `closeTheScreens` runs ten steps of 100 ms, `opened` runs five steps of 100 ms, and the gift box loop runs one step of a second in each of its three rounds. All three are `shadowOf(Looper.getMainLooper()).idleFor(...)` with different numbers. I introduce `idle(times, step)`, where `step` defaults to 100 ms because two of the three uses want that value.

It is tempting to simplify further and replace ten steps of 100 ms with one idle of a second. I do not want that. Both advance the clock by the same total, but work that is posted between steps may be picked up differently when the time is cut into pieces. The helper therefore keeps the `repeat`, so `idle(times = 10)` makes the same ten calls that the teardown makes now, and `idle(times = 5)` makes the same five calls that `opened` makes.

The gift box test needs more than `opened` gives it. Robolectric draws no frames, so the test measures and lays out every `ViewRootForTest` itself, three times, with an idle before and `settle(5)` after each layout, and only then reads the texts. That is a recipe for reading a Compose screen and says nothing about gift boxes, so I move it into `laidOutTexts()`. The order inside the loop and the three rounds stay as they are.

I could instead run that layout loop inside `opened`, so that every test gets it and the gift box test looks like the others. That would add three seconds of looper time and three further `settle(5)` calls to tests that pass without them, and it would run after the choreographer is no longer paused. The comment in `opened` about loading rows suggests that frames matter to some of these screens, so the effect would have to be checked for each one. A separate helper leaves the other tests with exactly the waits they have today.

This leaves one oddity: the gift box test calls `opened` and ignores its result. The call is still needed, because it builds the screen, but the texts it returns are read before the explicit layout. I put a short comment there, so that nobody later passes the return value of `opened` to the check and loses the layout step.

The last piece is the local function `handlers`, which sits in the middle of the test that covers both unhandled links and the manifest. It interrupts a run of one-line assertions with a package manager query. As a private member next to the other helpers it keeps its name and its single `link` parameter, so the assertions that call it need no change at all. The query stays limited to the app's own package with `setPackage`, and that explanation moves into the documentation of the helper. In its place the test gets one comment marking where it stops opening links and starts asking the manifest.

I leave that test as one test. Splitting it would change the name under which its results appear, and the repetition I am after does not depend on it. The assertions on both sides of the query remain in the same order.

The comment at the top of the file describes `started()`, `opened()` and the two hooks as the way the class works. It would not become false, but it would be incomplete once the reading and checking of texts live in helpers of their own. I extend it with a sentence or two on `laidOutTexts()`, `assertShows()` and `handlers()`, and keep what it says about the hooks. The comment in the teardown about ten idles of 100 ms is still accurate and can stay.

No new test is needed, since the helpers are exercised by the existing tests. `assertShows` runs in all four screen tests, `idle` in `opened` and in the teardown, `laidOutTexts` in the gift box test, and `handlers` in the manifest assertions. What has to hold is that the same expected values reach the same checks: the tag name with the comic title, the magazine name with the comic title, and the two literal pairs for the stamp sheet and the gift box. No import changes either, because `Looper`, `Duration`, `ViewRootForTest` and `assertTrue` are all still used.

@@ -3,9 +3,11 @@
  * it starts MainActivity and then the target screen; with the push extra it starts only the
  * target, and for links it does not handle it starts nothing. started() collects those intents in
  * order, and opened() then builds the target from the last one, lets it load from the stub server
- * and reads its texts. The @Before hook stores returning-user preferences before any activity is
- * built. The @After hook destroys every screen opened, so pending Compose frames do not carry over
- * into later tests.
+ * and reads its texts. laidOutTexts() reads them again after laying out a Compose screen, and
+ * assertShows() names the expected texts that are missing. handlers() asks the manifest which
+ * activities take a link. The @Before hook stores returning-user preferences before any activity
+ * is built. The @After hook destroys every screen opened, so pending Compose frames do not carry
+ * over into later tests.
  */
 package jp.rallelix.da.modules.core.app
 
@@ -73,7 +75,7 @@
         // Controllers already destroyed are skipped. The 10 idles of 100 ms each afterwards run
         // whatever the teardown queued on the main looper.
         screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        idle(times = 10)
     }
 
     /** Checks that [link] starts MainActivity and then [target], opens the target and returns the texts it shows. */
@@ -87,9 +89,45 @@
         screens += Robolectric.buildActivity(target, intents.last()).setup()
         settle()
         ShadowChoreographer.setPaused(false)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        idle(times = 5)
         return shownTexts()
     }
+
+    /**
+     * Returns the texts on the screen after laying its Compose views out. Robolectric draws no
+     * frames, so this lays them out as a draw would once the server has answered.
+     */
+    private fun laidOutTexts(): List<String> {
+        // Several rounds: what one layout brings in may load more, which needs another layout.
+        repeat(3) {
+            idle(times = 1, step = Duration.ofSeconds(1))
+            windowRoots().flatMap(::views).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+            settle(5)
+        }
+        return shownTexts()
+    }
+
+    /** Checks that each of [expected] is among [texts]; a failure names the missing ones and lists [texts]. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertEquals("texts missing from $texts", emptyList<String>(), missing)
+    }
+
+    /**
+     * Runs the main looper on by [step], [times] times over. The steps stay separate calls, so that
+     * work posted during one step is picked up by the next.
+     */
+    private fun idle(times: Int, step: Duration = Duration.ofMillis(100)) {
+        repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(step) }
+    }
+
+    /**
+     * Returns the names of the activities that take a VIEW intent for [link]. The query is limited
+     * to the app's own package, so the result reflects only this manifest's intent filters.
+     */
+    private fun handlers(link: String): List<String> = rule.app.packageManager
+        .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(rule.app.packageName), 0)
+        .map { it.activityInfo.name }
 
     @Test
     fun aTagLinkOpensTheTagsComics() {
@@ -98,7 +136,7 @@
         val tag = rule.server.state.discovery.tags.first { it.id == "t3" }
         val tagged = rule.server.state.comics.first { comic -> comic.tags.any { it.id == tag.id } }
         val texts = opened("palcy://palcy.jp/tags/t3", TagActivity::class.java)
-        assertTrue(texts.toString(), texts.containsAll(listOf(tag.name, tagged.title)))
+        assertShows(texts, tag.name, tagged.title)
     }
 
     @Test
@@ -107,27 +145,22 @@
         // The https form of the link goes through the same path; the magazine's name comes from
         // comic 1, which must have a magazine, or `!!` throws.
         val texts = opened("https://palcy.jp/magazines/m1", MagazineActivity::class.java)
-        assertTrue(texts.toString(), texts.containsAll(listOf(comic.magazine!!.name, comic.title)))
+        assertShows(texts, comic.magazine!!.name, comic.title)
     }
 
     @Test
     fun aStampSheetLinkOpensTheSheet() {
         val texts = opened("palcy://palcy.jp/stamp_sheets/s1", StamprallyActivity::class.java)
         // These literal texts must match what the stub server returns for sheet s1.
-        assertTrue(texts.toString(), texts.containsAll(listOf("春のスタンプラリー", "星降る町の喫茶店")))
+        assertShows(texts, "春のスタンプラリー", "星降る町の喫茶店")
     }
 
     @Test
     fun theGiftboxLinkOpensTheGiftBox() {
         opened("palcy://palcy.jp/giftbox", GiftboxActivity::class.java)
-        // Robolectric draws no frames: lay the Compose screen out as a draw would once the server has answered
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            windowRoots().flatMap(::views).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-            settle(5)
-        }
-        val texts = shownTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("連載開始記念", "エールプレゼント")))
+        // The texts opened() returns are read before the Compose screen is laid out here, so the
+        // check takes those of laidOutTexts() instead.
+        assertShows(laidOutTexts(), "連載開始記念", "エールプレゼント")
     }
 
     @Test
@@ -143,11 +176,7 @@
         // list of started intents.
         assertEquals(emptyList<Intent>(), started("palcy://palcy.jp/offerwall/careward/more"))
         assertEquals(emptyList<Intent>(), started("palcy://palcy.jp/comics/1"))
-        // The query is limited to the app's own package, so the result reflects only this
-        // manifest's intent filters.
-        fun handlers(link: String) = rule.app.packageManager
-            .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(rule.app.packageName), 0)
-            .map { it.activityInfo.name }
+        // From here on only the manifest is asked; no link is opened.
         assertTrue(DeeplinkActivity::class.java.name in handlers("palcy://palcy.jp/offerwall/careward"))
         assertTrue(DeeplinkActivity::class.java.name in handlers("https://palcy.jp/stamp_sheets/s1"))
         // The manifest does not route comic links to DeeplinkActivity, even though opening one
